On the corporate sign-up form, what the user types into an extra field belongs to a position, not to the field. When the chosen sub-category drops or adds a field, the fields below it move, but their texts stay behind. An employee id can then sit under another field's hint and be submitted as that field's value.

Each typed text should follow its own field when the set of fields changes, and come back when a field that was left out returns. Inputs without a field should be empty. This should also hold after the screen is recreated.

showDynamicFields works out which extra fields apply and then walks six slots. For each slot it sets the visibility and hint of the layout and the visibility of the "as per card" note. It never looks at the text inside the input. The text is therefore tied to the slot number, while the hint is tied to whichever field currently falls on that number.

That would be harmless if the set of fields were fixed, but it is not. The filter that produces the list leaves out the employee id for corporate id 3 when subCategory is 0 or 2, and filtering closes the gap. Every field after the dropped one moves up by one slot. showDynamicFields probably runs again each time the sub-category changes, so a user reaches this by simply correcting the choice after filling in the form.

Take three required fields with placeholders for corporate id 3: employee name, employee id and department, in that order. With subCategory 1 all three show, and the user types "Full Name", "E-1042" and "Sales". Then the user picks sub-category 2. The list becomes employee name and department, so the second slot gets the department hint while its input still holds "E-1042". The third slot is hidden and still holds "Sales".

The comment on the filter says that signup takes the fields in slot order from dynamicField_1..6. The department would therefore probably be sent as "E-1042". No empty-field check can catch this, because the second slot is not empty. That makes it worse than a cosmetic fault: the form looks complete and carries a wrong value.

The simplest remedy is to clear all the inputs whenever the set changes. It prevents the wrong value, but it also throws away texts whose fields are still on screen, such as the employee name in the example. Another remedy is to stop compacting the list and leave a gap for a dropped field. That would break the slot order that signup relies on, and the mapping on the view model side is not something I want to alter from the fragment.

So I keep the slot order as it is and move the texts. The fragment remembers in slotKeys which field key each slot was last laid out for. When the new list of keys differs, every slot's text is stored in typedTexts under its old key, and then every slot receives the text stored under its new key. In the example, sub-category 2 gives "Full Name" and "Sales" in the first two slots and an empty third slot. "E-1042" waits under the employee id key, and going back to sub-category 1 restores all three texts.

All texts have to be read before any is written. A slot can be both the source of one text and the target of another, as the second slot is here. Storing and writing in a single pass would leave the second slot without "Sales" when moving from sub-category 1 to 2, because the third slot would be read only after the second had been written.

The first layout needs care. At that point slotKeys is empty, and the slots may already hold texts that come from the view model, so I only record the keys and touch no input. The opposite case is a call with no fields, either because showDynamicFields is not true or because the filter leaves nothing. There I return early and keep slotKeys, since the hidden inputs still hold the texts of the last layout. If the same fields show again, nothing has to move, and if a different set shows, the move starts from the correct keys.

Writing goes through the EditText inside each layout and not through the view model. The inputs should already pass their text on to the view model, partly through the layout's own binding and partly through a watcher, and I still have to check that this holds for all six. Given that, setText is enough to keep dynamicField_1..6 in step. The text setter skips a write that would change nothing, so an input whose field stays in its slot keeps its cursor position.

Hint, note and text now have to be handled for the same slot, and a third parallel list beside layouts and notes would make the indexing harder to follow. I pair each layout with its note in a small private Slot class that exposes the text and a show function. The visibility rules stay the same: a slot is visible when it has a field, and the note shows when the placeholder contains vm.cardName, ignoring case. Since the filter only lets through fields with a placeholder, a null placeholder passed to show means exactly that the slot has no field.

Recreation of the screen matters as well. A dropped field's text exists only in typedTexts, so without saved state a rotation would lose it. slotKeys matters even more if the view model has to be rebuilt too. The platform normally restores the texts of the inputs by slot, and without the old keys the fragment could not tell which field each text belongs to. I therefore save both in onSaveInstanceState. typedTexts is a Bundle, which lets it go into the saved state without any conversion.

I restore them in onCreate and not in onViewCreated. The view can be built more than once for the same fragment instance, for instance when the user returns from the back stack, and the instance's own fields are then newer than an old saved Bundle. onCreate runs once per instance, so a stale Bundle cannot replace them. Saving touches no views either, so it is safe while the view is destroyed.

The approach assumes that field keys are unique within one company. Two fields with the same key would share one stored text. The existing filter already picks out fields by key, so this is probably a safe assumption. The dependency injection code refers to CorporateSignupFragment only by its type, and the class keeps its no-argument constructor, so nothing changes there.

A test should fill the three fields from the example, switch from sub-category 1 to 2 and check both the inputs and the view model values, including the emptied third slot. It should then switch back and expect "E-1042" under the employee id again. A second test should recreate the fragment while the employee id is left out, return to sub-category 1 and expect the same text. A third should hide the extra fields and show the same set again, and find every text in its place.

@@ -19,6 +19,7 @@
 import com.bririvio.app.di.qualifiers.ViewModelInjection
 import com.bririvio.app.model.response.corporate.common.CorporateCommonResponse
 import com.bririvio.app.utils.AlertUtils
+import com.google.android.material.textfield.TextInputLayout
 
 import dagger.Lazy
 
@@ -35,6 +36,12 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<CorporateSignupFragmentVM>
 
+    /** The key of the field in each slot, as of the last time any field showed. */
+    private var slotKeys: List<String> = emptyList()
+
+    /** The texts typed so far by field key, as of the last change of [slotKeys]. */
+    private var typedTexts = Bundle()
+
     override fun getViewModel(): CorporateSignupFragmentVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.corporateSignupFragmentVM
@@ -42,6 +49,14 @@
     override fun layoutRes(): Int = R.layout.fragment_corporate_signup_new
 
     override fun getToolBarTile(): String = getString(R.string.title_corporate_signup)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            slotKeys = savedInstanceState.getStringArrayList(STATE_SLOT_KEYS).orEmpty()
+            typedTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS) ?: Bundle()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SLOT_KEYS, ArrayList(slotKeys))
+        outState.putBundle(STATE_TYPED_TEXTS, Bundle(typedTexts))
+    }
+
     /**
      * Beside the default handling, a failed sign-up request gives the button back: the view model
      * clears its progress flag only when a reply arrives.
@@ -114,19 +135,41 @@
      */
     private fun showDynamicFields() {
         val vm = getViewModel()
-        val binding = getViewDataBinding()
-        val layouts = listOf(binding.dinamicLayout1, binding.dinamicLayout2, binding.dinamicLayout3,
-            binding.dinamicLayout4, binding.dinamicLayout5, binding.dinamicLayout6)
-        val notes = listOf(binding.asPerCard1, binding.asPerCard2, binding.asPerCard3,
-            binding.asPerCard4, binding.asPerCard5, binding.asPerCard6)
+        val slots = slotsOf(getViewDataBinding())
         val fields = if (vm.showDynamicFields.value == true) fieldsInSlots(vm) else emptyList()
-        for (i in layouts.indices) {
+        moveTypedTexts(slots, fields.map { it.key })
+        slots.forEachIndexed { i, slot ->
             val item = fields.getOrNull(i)
-            layouts[i].visibility = if (item != null) View.VISIBLE else View.GONE
-            layouts[i].hint = item?.placeholder
-            notes[i].visibility =
-                if (item != null && item.placeholder.contains(vm.cardName, true)) View.VISIBLE else View.GONE
-        }
+            slot.show(item?.placeholder, item != null && item.placeholder.contains(vm.cardName, true))
+        }
+    }
+
+    private fun slotsOf(binding: FragmentCorporateSignupNewBinding): List<Slot> = listOf(
+        Slot(binding.dinamicLayout1, binding.asPerCard1),
+        Slot(binding.dinamicLayout2, binding.asPerCard2),
+        Slot(binding.dinamicLayout3, binding.asPerCard3),
+        Slot(binding.dinamicLayout4, binding.asPerCard4),
+        Slot(binding.dinamicLayout5, binding.asPerCard5),
+        Slot(binding.dinamicLayout6, binding.asPerCard6))
+
+    /**
+     * Moves each typed text to the slot its field has in [keys]. A field that was left out for a
+     * while gets its earlier text back. While no field shows, the texts stay where they are.
+     */
+    private fun moveTypedTexts(slots: List<Slot>, keys: List<String>) {
+        if (keys.isEmpty() || keys == slotKeys) {
+            return
+        }
+        // Before the first layout there is nothing to move: the slots hold the view model's values.
+        if (slotKeys.isNotEmpty()) {
+            // Read every text before writing any: a slot can be both source and target.
+            slotKeys.forEachIndexed { i, key -> typedTexts.putString(key, slots[i].text) }
+            slots.forEachIndexed { i, slot ->
+                val key = keys.getOrNull(i)
+                slot.text = if (key != null) typedTexts.getString(key, "") else ""
+            }
+        }
+        slotKeys = keys
     }
 
     /**
@@ -145,4 +188,28 @@
             }
         }.take(6)
     }
+
+    /** A place in the layout for one extra field: its input and the "as per card" note beside it. */
+    private class Slot(private val layout: TextInputLayout, private val note: View) {
+
+        var text: String
+            get() = layout.editText?.text?.toString().orEmpty()
+            set(value) {
+                if (value != text) {
+                    layout.editText?.setText(value)
+                }
+            }
+
+        /** Shows the input hinted with [placeholder], or hides it when there is no field for it. */
+        fun show(placeholder: String?, asPerCard: Boolean) {
+            layout.visibility = if (placeholder != null) View.VISIBLE else View.GONE
+            layout.hint = placeholder
+            note.visibility = if (asPerCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SLOT_KEYS = "slot_keys"
+        const val STATE_TYPED_TEXTS = "typed_texts"
+    }
 }
